When the cloud upload of a video fails, the whole job ends at once. The notification disappears, a failure toast appears, and the user has to pick the video and submit again. This happens even for a brief network drop on a phone, which is the most common way a long upload fails. Transient client-side failures should be retried automatically a few times, with a short pause between tries. The notification should show that a retry is pending and which attempt is running. Failures that the storage service itself reports should still end the job right away, as they do now.

Today `upload` builds a remote key, creates a `QServiceCfg` and a `Put`, and starts it asynchronously. Its `onFail` callback is terminal. It cancels the `NOTIFY_ID` notification, calls `stopSelf`, logs whichever exception is present, shows `video_upload_failed` and clears `DynamicSubmitActivity.submitReleaseIng`. The callback does not check what kind of failure happened. A `CosXmlServiceException`, where the storage side answered and refused, is handled the same way as a `CosXmlClientException`, which covers a connection that dropped or timed out before any answer came back. For a video that may take minutes to send over mobile data, the second kind is by far the likelier. Losing the whole job to it is the gap I want to close.

Retrying fits this step because the cloud write is idempotent as long as the object key stays the same. Writing the same bytes to the same key twice leaves one object. The key is the problem in the current shape. It is built inside `upload` from the current millis plus a random double, so calling `upload(filePath)` again would invent a new key every time. I split the method. `upload` keeps the key construction and its comment, and then hands off to a new `startUpload(filePath, fileNewPath, attempt)` that does the actual `Put`. The key is fixed once per job, and every attempt targets it. A retry then overwrites a partial object instead of leaving orphans under several keys. The remote key format itself does not change, so the backend still receives the same kind of path.

I deliberately do not retry the backend calls in `addDynamic` and `addHowework`. Their `onFailure` can fire after the server has already accepted the request, for example on a read timeout. Replaying `addDynamicCall` or `submitHomework` could then create a duplicate post or a second homework submission. That is worse than a failure the user can see. Those callbacks stay as they are.

The retry decision is taken in `onFail`: retry when `serviceException == null` and `attempt < MAX_UPLOAD_ATTEMPTS`, with the limit set to 3. A service exception means the storage side answered with a rejection, such as a permission or signature problem. Trying again five seconds later is very unlikely to help, so that case keeps today's terminal path exactly. When both exceptions are null, which the existing log comment already allows for, the failure also counts as client-side and is retried. Nothing suggests the server refused in that case. The log line with the cause now runs before the branch, so every failed attempt is logged and not just the last one.

The retry is delayed, not immediate. A connection that has just dropped usually needs a moment to come back, and retrying on the spot would likely burn all three attempts within a second. I post the next attempt through a `Handler` on the main looper with `RETRY_DELAY_MS` set to 5000. The `Put` callbacks probably arrive on a worker thread of the storage SDK. Posting to the main looper means the next attempt starts from a known thread rather than from inside the SDK's own callback, which also avoids starting a new request re-entrantly from the old one's failure handler. This needs imports for `android.os.Handler` and `android.os.Looper`. The handler is a final field built at construction, which happens on the main thread for a service.

A pending delayed runnable could outlive the service. So I add an `onDestroy` that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. In the normal flow no retry is pending once the service stops, because `stopSelf` is only reached after the final attempt or after success. The cleanup matters if the system tears the service down during the five-second wait, so a queued attempt cannot fire against a destroyed service and post a notification nobody will clear.

The notification needs to reflect the new states. When a retry is scheduled, `scheduleUploadRetry` writes `video_upload_failed` plus the failed attempt count into `tv_content` and posts the notification. That way the user sees for those five seconds that something went wrong and that the job is still alive. When an attempt after the first starts, `startUpload` writes `video_uploading` with the attempt count, for example " (2/3)", followed by "...". It also resets `progressRate` to "0%" and the bar to 0 of 100, because the progress listener will count from zero again. For attempt 1 the text is exactly `getString(R.string.video_uploading) + "..."` and nothing is posted until the first progress callback. That is the same as today, so a job that succeeds first time looks unchanged.

Example one is a connection reset on the first attempt, which arrives as a `CosXmlClientException` with a null `serviceException`. Under the present lines the notification is cancelled, the service stops, the toast `video_upload_failed` appears and the submit flag is cleared, so the upload is lost. Under the new lines the cause is logged, and since 1 < 3 a retry is scheduled. The notification reads the failed text with " (1/3)", and after 5000 ms `startUpload` runs with attempt 2 against the same `fileNewPath`. If attempt 2 succeeds, `onSuccessCall` goes on to `addHowework` or `addDynamic` as before. If attempts 2 and 3 also fail on the client side, attempt 3 fails the `attempt < MAX_UPLOAD_ATTEMPTS` test and the job ends through the old terminal path, with the same toast and the flag released.

Example two is a service exception on the first attempt. The condition is false immediately, and the outcome is identical to today: cancel, `stopSelf`, toast, flag cleared. No delay is added.

While a retry is pending, `filePath` stays non-null. `onStartCommand` therefore keeps refusing new jobs with `Video_is_being_uploaded`, which is correct because the job is still in progress. `DynamicSubmitActivity.submitReleaseIng` also stays set until the job really ends, so the submit screen's guard keeps working the way its callers expect. Neither intent-building caller changes, since the extras read in `onStartCommand` are untouched.

`onTaskRemoved` only cancels the notification and leaves the service running, as its comment says. A retry that is pending at that moment will still run, and its notification updates will show the notification again. The existing progress callbacks already behave like that after a task removal, so this is consistent rather than a new quirk, and the comment stays true.

`QServiceCfg.instance(context, fileNewPath, filePath)` is called once per attempt with the same arguments, just as `upload` calls it today. Whether it returns a cached object or a fresh one, each attempt gets a configuration for the right key and file. `Put` is constructed new each time, so no state from the failed request is reused.

The class header describes the failure paths, so it needs a sentence saying that client-side upload failures are retried with the same remote key before the job gives up. I also extend the key comment in `upload` to say the key is chosen once per job.

A test should pin down four things. A client-side failure on attempt 1 schedules exactly one delayed retry with attempt 2 and the same key, and it does not clear the submit flag or cancel the notification. A service-side failure on attempt 1 takes the terminal path at once. A client-side failure on attempt 3 takes the terminal path. Destroying the service while a retry is queued prevents that retry from running.

@@ -4,8 +4,10 @@
  * two backend APIs. Control moves through onStartCommand, setUpNotification, compress, upload, and
  * then addHowework or addDynamic, ending in stopService. Every step updates one progress
  * notification with the same id. The filePath field serves as a busy flag, so a second start
- * request is refused while a job runs. Each failure path, and stopService, also clears the static
- * DynamicSubmitActivity.submitReleaseIng flag.
+ * request is refused while a job runs. An upload that fails on the client side (no service
+ * exception) is tried again after a short delay, with the same remote key, up to a fixed number of
+ * attempts before the job gives up. Each failure path that ends the job, and stopService, also
+ * clears the static DynamicSubmitActivity.submitReleaseIng flag.
  */
 package com.torremex.app.upload;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -71,6 +75,19 @@
      * notification instead of stacking new ones.
      */
     private final int NOTIFY_ID = 10;
+
+    /**
+     * A cloud upload that fails on the client side is started again after RETRY_DELAY_MS, up to
+     * MAX_UPLOAD_ATTEMPTS attempts in total. Failures reported by the storage service are not
+     * retried. The backend calls are never retried, because a timed-out submit may already have
+     * been stored and a second one would create a duplicate.
+     */
+    private static final int  MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS      = 5000L;
+    /**
+     * Runs delayed upload retries on the main thread. Pending retries are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private NotificationManager notificationManager;
     /**
      * Built in setUpNotification, which must run before compress because every callback later
@@ -223,15 +240,32 @@
 
     //上传
     private void upload(final String filePath) {
-        builder.setContentTitle(getString(R.string.video_uploading));
-        notification.contentView.setTextViewText(R.id.tv_content, getString(R.string.video_uploading) + "...");
-
         // The remote key is "/video/", then the AppUtils.encodeToMD5 result of the current millis
         // joined with a random double below 1000, then "." and FileUtils.getFormatName of the
         // local path. Because of the random part, two uploads in the same millisecond still get
-        // different keys.
-        String fileNewPath = "/video/" + AppUtils.encodeToMD5(String.valueOf(new Date().getTime()) + Math.random() * 1000.0)
+        // different keys. The key is chosen once per job, so every retry writes to the same object
+        // instead of leaving a partial copy under another key.
+        final String fileNewPath = "/video/" + AppUtils.encodeToMD5(String.valueOf(new Date().getTime()) + Math.random() * 1000.0)
                 + "." + FileUtils.getFormatName(filePath);
+        startUpload(filePath, fileNewPath, 1);
+    }
+
+    /**
+     * Runs one upload attempt, numbered from 1. A retry shows its number in the notification and
+     * resets the progress bar, because the progress listener counts from zero again.
+     */
+    private void startUpload(final String filePath, final String fileNewPath, final int attempt) {
+        builder.setContentTitle(getString(R.string.video_uploading));
+        String content = getString(R.string.video_uploading)
+                + (attempt > 1 ? " (" + attempt + "/" + MAX_UPLOAD_ATTEMPTS + ")" : "") + "...";
+        RemoteViews uploadView = notification.contentView;
+        uploadView.setTextViewText(R.id.tv_content, content);
+        if (attempt > 1) {
+            uploadView.setTextViewText(R.id.progressRate, "0%");
+            uploadView.setProgressBar(R.id.progress, 100, 0, false);
+            notificationManager.notify(NOTIFY_ID, notification);
+        }
+
         //创建 cos service
         QServiceCfg qServiceCfg = QServiceCfg.instance(context, fileNewPath, filePath);
         //初始化 put
@@ -252,12 +286,20 @@
 
                            @Override
                            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                               notificationManager.cancel(NOTIFY_ID);
-                               stopSelf();
                                // Logs the service exception when there is one, otherwise the
                                // client exception. If both are null, the log text is "null".
                                Exception cause = serviceException != null ? serviceException : clientException;
                                Log.e("上传失败", String.valueOf(cause != null ? cause.getMessage() : null));
+                               // Without a service exception the storage side gave no answer, so
+                               // the failure is treated as transient and tried again while
+                               // attempts remain. The job stays busy in the meantime.
+                               if (serviceException == null && attempt < MAX_UPLOAD_ATTEMPTS) {
+                                   Log.i("upload service", "retrying upload, attempt " + (attempt + 1) + ".");
+                                   scheduleUploadRetry(filePath, fileNewPath, attempt);
+                                   return;
+                               }
+                               notificationManager.cancel(NOTIFY_ID);
+                               stopSelf();
                                AppUtils.makeText(getApplicationContext(), getString(R.string.video_upload_failed));
                                DynamicSubmitActivity.submitReleaseIng = false;
                            }
@@ -276,12 +318,37 @@
                 });
     }
 
+    /**
+     * Shows the failed attempt in the notification and starts the next attempt after
+     * RETRY_DELAY_MS.
+     */
+    private void scheduleUploadRetry(final String filePath, final String fileNewPath, final int failedAttempt) {
+        RemoteViews contentView = notification.contentView;
+        contentView.setTextViewText(R.id.tv_content, getString(R.string.video_upload_failed)
+                + " (" + failedAttempt + "/" + MAX_UPLOAD_ATTEMPTS + ")");
+        notificationManager.notify(NOTIFY_ID, notification);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(filePath, fileNewPath, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.i("Upload service", "task removed.");
         // Only the notification is removed here. The service itself is not stopped.
         notificationManager.cancel(NOTIFY_ID);
         super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a retry that is still waiting, so it cannot start an upload or post the
+        // notification after the service has been destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //重置
